The posts screen loads its list once and then never again while its view model holds posts. Coming back to the screen rebuilds the view but shows the same list, so newly published posts stay out of sight, and the host has no way to ask for a newer list. Let the host request a refresh of the posts at any time. If the screen's view does not exist at that moment, the request should be honoured when the view is next created, and it should survive recreation of the screen. Without such a request, loading should behave as it does today.

The fetch sits directly in onViewCreated, behind a single test: viewModel.posts.value == null. The first time the view is built the value is null, so the progress indicator appears and the request is prepared. Once posts holds anything, each later view creation skips both. That is a sensible default, because a rebuilt view should not cost a network call, but it is also the only rule there is. Nothing in the condition lets anybody say that the existing list is no longer good enough.

The need is therefore a second reason to fetch, one that the host supplies. I want a public refreshPosts() on the fragment, since the fragment already owns the decision and has what the fetch needs. Clearing posts from outside might look like a shortcut, as viewModel is public, but it would depend on the value being writable and would probably blank the visible list while the request runs. It would also do nothing for a view that already exists, because the null test only runs at view creation.

A time limit on the list is the other obvious route. I decide against it: the fragment would have to record when the posts arrived, and the right age is a policy that this code gives no hint about. An explicit request is smaller and leaves the default untouched. The host knows when something has changed, for instance after a notification or a tap on a menu item.

The awkward part is timing. The fetch calls showProgress(requireActivity()), which needs an attached fragment, and a fragment on the back stack may have no view. So refreshPosts() sets a refreshPending flag first and fetches immediately only when view is not null. Otherwise the flag waits, and onViewCreated picks it up. I move the existing condition into loadPostsIfNeeded() and widen it to refreshPending || viewModel.posts.value == null, so both entry points share one decision and one fetch. The flag is cleared as that fetch starts, so one request for a refresh does not repeat at every later view creation.

Two cases show the difference. Suppose posts already holds five entries and the view is rebuilt after the host has learned of a new post. Under the present lines the value is not null, so the test is false and the same five entries remain. Under the new ones, with refreshPosts() called while the view was gone, refreshPending is true, the condition holds, and a fetch starts. If the host never asks, refreshPending is false, the value is still not null, and nothing is fetched, exactly as now. On a first visit the value is null and the fetch runs once, whether or not a refresh was also pending.

Recreation deserves care. On a configuration change the view model keeps its posts while the fragment instance is replaced, so a flag held only in a field would be lost just when the posts value still suppresses the fetch. I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than onViewCreated because a fragment on the back stack can be recreated, and saved again, without its view being built in between. The restore only ever sets the flag to true, so a refresh requested before onCreate is not overwritten by an absent or false saved value.

There are limits I accept. Calling refreshPosts() twice in quick succession on a live view starts two fetches, since the fragment keeps no record of one in flight; the host should not call it in a loop. If a refresh fails, the flag is already cleared, so the host has to ask again. The earlier posts probably stay in place then, because nothing here resets them. It still has to be checked that the success handling replaces the list instead of appending to it, since until now a fetch has only been started while posts was null.

The comments need to follow the behaviour. The header says the posts are fetched at most once per view model, which stops being true, and the remark above the condition says that later view creations always skip the request. Both should mention the pending refresh. The new function needs a short description of what happens without a view, because that is the part a caller cannot guess.

Tests should pin down four things: a rebuilt view with posts present and no refresh requested does not fetch; refreshPosts() on a live view fetches even though posts holds a value; refreshPosts() without a view fetches once at the next view creation and not at the one after; and a pending refresh survives recreation of the fragment, including when it is recreated twice before its view appears.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of posts fetched from the network, at most once per view model. The view model
- * outlives the view, so a rebuilt view skips the request when posts already holds a value. The
+ * Shows a list of posts fetched from the network. The view model outlives the view, so a rebuilt
+ * view skips the request when posts already holds a value, unless a refresh is pending. The
  * binding is created in onCreateView and dropped in onDestroyView.
  */
 package com.pelvevio.pelvevio.fragment
@@ -32,12 +32,24 @@
 
 	private var binding: ClickListenerBinding? = null
 
+	/**
+	 * True from a call to refreshPosts() until the request it asked for is started.
+	 */
+	private var refreshPending = false
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		if (context is OnFragmentInteractionListener) {
 			listener = context
 		} else {
 			throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) == true) {
+			refreshPending = true
 		}
 	}
 
@@ -59,10 +71,25 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		loadPostsIfNeeded()
+	}
 
-		// A null value means no posts yet; once it is set, later view creations skip both the
-		// progress indicator and the request.
-		if (viewModel.posts.value == null) {
+	/**
+	 * Fetches the posts again even if some are already loaded. Without a view the request waits
+	 * until the next view is created. Call it on the main thread.
+	 */
+	fun refreshPosts() {
+		refreshPending = true
+		if (view != null) {
+			loadPostsIfNeeded()
+		}
+	}
+
+	private fun loadPostsIfNeeded() {
+		// A null value means no posts yet; once it is set, both the progress indicator and the
+		// request are skipped unless a refresh is pending.
+		if (refreshPending || viewModel.posts.value == null) {
+			refreshPending = false
 			showProgress(requireActivity())
 			val postsFetchRequest =
 				NortaVanRetrofit.getRetrofitService().getWixPosts(1, 5)
@@ -78,4 +105,14 @@
 		// Releases the binding so the fragment does not hold on to the old view tree.
 		binding = null
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The view model may keep its posts while this instance is replaced.
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+	}
+
+	companion object {
+		private const val STATE_REFRESH_PENDING = "refresh_pending"
+	}
 }
